The audio row dialog leaves no trace of what happens in it. Tapping a choice while no listener is set just closes the dialog, so a caller that forgot to set one, or set it too late, only notices that play, search or download did nothing. An item index outside the three known choices is also ignored without a word. Opening the dialog and each choice should show up in the log, naming the track, with a warning when a tap reaches no listener or an unknown index. What the dialog does for the user stays the same.

Today `showDialog` builds a fresh `AlertDialog` from `createDialog` and shows it, and that is all that happens. The items are laid out in a fixed order, and the item click handler maps `which` 0, 1 and 2 to `onPlayClick`, `onSearchAuthorClick` and `onDownloadClick`. Each branch checks `_onClickListener` for null on its own, and `dialog.cancel()` runs after every tap. Nothing along this path writes to the log.

That silence hides two cases. The first is a missing listener. The field comment says a choice only closes the dialog while the listener is null, and the code does exactly that, so a caller who forgets `setOnClickListener` gets a dialog that quietly does nothing. The main activity does set a listener right after building the dialog, but that ordering is the only safeguard, and there is no way to confirm it from a log. The second case is an index that matches none of the three branches. The chain of `if` and `else if` has no final `else`, so such a tap falls through to `cancel()` with no sign that the item list and the handler have drifted apart.

I want a handful of `android.util.Log` calls, which is the plain platform logger and needs only one new import. A private `TAG` constant keeps the tag in one place. I considered wrapping the listener in a logging decorator inside `setOnClickListener`. That would not cover the null case, which is the one that matters most, and it would not see unknown indices either. The click handler is the only spot that sees both `which` and the listener state, so the logging belongs there.

In `showDialog` I log at debug level before building, naming the row by the same artist and title text the title bar already uses. Inside `onClick` I build that text once into a local `rowName`. Each of the three branches gets its own debug line naming the choice in words, such as "Play picked for …", which reads better than a bare index. A new trailing `else` logs a warning with the raw `which`. After the chain, a single null check on `_onClickListener` logs a warning that the item only closes the dialog. I leave the existing per-branch null checks alone so that the dispatch keeps exactly its current shape.

Here is an example. A row with artist "A" and title "B", tapped at index 1 with no listener set, currently closes the dialog and nothing else happens. Under the new lines the log shows "Search by author picked for A - B" at debug level, then the warning "No listener set, item 1 only closes the dialog for A - B", and then the dialog closes as before. If a listener is set and index 2 is tapped, the log shows "Download picked for A - B", `onDownloadClick` receives the row, and the dialog closes. No warning appears in that case.

Behaviour stays the same in every respect a caller can see. The same listener methods get the same row for the same indices, `cancel()` still runs after every tap, and the title, icon and cancelable flag are untouched. The comment above `cancel()` remains true, and so does the comment on the listener field, since a choice without a listener still only closes the dialog. The log is the only addition.

There are a few edge cases. `rowName` reads `getAudio()` at tap time, and the title builder already does the same dereference, so no new null risk appears beyond what `createDialog` already relies on. The warning for a missing listener is checked after dispatch. A listener that is set late, after `showDialog` but before the tap, is therefore still honoured and produces no warning, which matches the field's documented behaviour. An unknown index logs two warnings when no listener is set, one for the index and one for the missing listener, and both are accurate.

A test, probably a Robolectric one, should build the dialog, perform item clicks at 0, 1 and 2, and assert that the matching listener method receives the row and that the dialog is dismissed. It should also click with no listener set and assert a warning under the class tag through the shadow log. A direct call of the handler with index 3 should leave all three listener methods uncalled and produce the unexpected-index warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import me.mill.vmuz.R;
 
@@ -23,6 +24,8 @@
 		public void onDownloadClick(AudioTableRow audioRow);
 	}
 	/* CLASS DECLARATION */
+	private static final String TAG = "AudioDefaultDialog";
+	
 	private final Context _context;
 	
 	private final AudioTableRow _audioRow;
@@ -47,6 +50,8 @@
 	
 	/* PUBLIC METHODS */
 	public void showDialog() {
+		
+		Log.d(TAG, "Showing dialog for " + _audioRow.getAudio().artist + " - " + _audioRow.getAudio().title);
 		
 		Dialog audioDialog = createDialog();
 		audioDialog.show();
@@ -73,21 +78,33 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				final String rowName = _audioRow.getAudio().artist + " - " + _audioRow.getAudio().title;
+				
 				if(which == 0) {
+					Log.d(TAG, "Play picked for " + rowName);
 					if(_onClickListener != null) {
 						_onClickListener.onPlayClick(_audioRow);
 					}
 				}
 				else if(which == 1) {
 					
+					Log.d(TAG, "Search by author picked for " + rowName);
 					if(_onClickListener != null) {
 						_onClickListener.onSearchAuthorClick(_audioRow);
 					}
 				}
 				else if(which == 2) {
+					Log.d(TAG, "Download picked for " + rowName);
 					if(_onClickListener != null) {
 						_onClickListener.onDownloadClick(_audioRow);
 					}
+				}
+				else {
+					Log.w(TAG, "Unexpected item index " + which + " for " + rowName);
+				}
+				
+				if(_onClickListener == null) {
+					Log.w(TAG, "No listener set, item " + which + " only closes the dialog for " + rowName);
 				}
 				
 				// Runs after every tap, with or without a listener, so the dialog closes once a
